With LDAP active, the group assignment page lists only the groups the LDAP server currently returns. If a user group is assigned to an LDAP group the server no longer returns, that assignment has no row, and saving the dialog silently drops it. The administrator never learns that it existed.

The page should also list such assigned groups, after the server's own, checked and with name and base DN like any other row. Saving should keep them unless the administrator unchecks them. Groups the server returns, and the listing with LDAP inactive, should stay as they are.

With LDAP active, the rows of the assignment table come from one source: the loop over serverProxy.getLdapUserGroups(). The group's own m_LDAPUserGroups array is consulted only inside that loop, to decide whether the check box of a returned group starts checked. An assigned group that the server does not return is therefore never visited and never gets a row.

That would only be a display gap if saving did not rebuild the list from the table. It does: m_LDAPUserGroups is overwritten with an array made from the checked rows, and the comment there says so. Whatever has no row cannot be checked, so it leaves the user group on the next save. The administrator sees neither the assignment nor its removal, and since commonDialogClosed receives only the dialog type and a saved flag from its caller, the loss probably also happens when the change that was saved belongs to another page.

Take a user group assigned to groups with unique values 1 and 2, while the server returns 1 and 3. Today the table holds 1 checked and 3 unchecked, and a save without touching anything writes back only 1. With the change the table holds 1 checked, 3 unchecked and 2 checked, in that order, and the same save writes back 1 and 2. If the administrator unchecks 2, only 1 is written, which is now a deliberate decision. If the server returns nothing at all, the table is empty today and a save clears every assignment; afterwards both assigned groups are listed and survive.

I could instead leave the table alone and merge the missing groups back in while saving. That keeps the data, but the administrator still could not see the stale assignment, and would have no way to remove it from this page. Giving it a row solves both halves, and the saving code needs no new logic because it already trusts the check boxes. Only its comment needs extending, so that it explains why these groups survive.

To get there I first collect the server's groups into a list, then append each assigned group that is not in it yet, and let the existing row loop run over the result. A second loop that builds rows for the missing groups would repeat the cutting of name and base DN and the filling of rowInfo. Filling the list with a plain loop also means I rely on nothing about what getLdapUserGroups() returns beyond it being iterable, which the present loop already needs. The call stays inside the same try block, so a failure while browsing takes the same path as before.

The question "is this group in that collection" now comes up twice: once for finding missing groups and once for the check box. I move the comparison on m_UniqueVal into a small private method and use it for both. Using the same identity in both places matters, because a group that was renamed or moved but keeps its unique value must count as present and must not show up a second time under its old name. Since the check runs against the growing list, an assigned group that occurs twice among the missing ones is appended only once.

Appended groups pass through the same name and base DN code as the others, so their distinguished name needs the usual attribute and comma structure; assigned groups probably came from the same kind of listing, so I expect that to hold. The loop also now reads m_LDAPUserGroups even when the server returns no groups, so it has to be an array rather than null, which still deserves a check. The rows carry no mark saying that the server does not know them. A marker would need new localized text in the resource bundle, and I leave that out.

A test should pin the example above: the three rows, their order and check states, and the array handed to saveUserGroups both untouched and with the appended row unchecked. It should also cover an assigned group whose distinguished name differs from the server's but whose unique value matches, expecting a single row. One thing still to be checked is that the server accepts such a group when it is sent back; the object is the one it delivered with the user group, so it probably does.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.SwingConstants;
@@ -127,11 +128,23 @@
             m_bLdapIsActive = ldapSettings.m_isLDAPActive;
 
             ADefaultTableDefHandler tableDefHandler = (ADefaultTableDefHandler) m_stGroupAssignments.getTableDefHandler();
-            // With LDAP active every LDAP group on the server is listed and those already assigned
-            // are checked; otherwise only the group's assigned LDAP groups are listed.
+            // With LDAP active every LDAP group on the server is listed, followed by assigned groups
+            // the server does not return, and those already assigned are checked; otherwise only the
+            // group's assigned LDAP groups are listed.
             if(m_bLdapIsActive)
                 try {
-                for( VLDAPInfo selectableLdapGroup : serverProxy.getLdapUserGroups() )
+                Collection<VLDAPInfo> selectableGroups = new ArrayList<VLDAPInfo>();
+                for( VLDAPInfo serverGroup : serverProxy.getLdapUserGroups() )
+                {
+                    selectableGroups.add( serverGroup );
+                }
+                // Without a row of their own these assignments would be lost on saving.
+                for( VLDAPInfo assignedGroup : m_selectedUserGroup.m_LDAPUserGroups )
+                {
+                    if( !containsGroup( selectableGroups, assignedGroup ) )
+                        selectableGroups.add( assignedGroup );
+                }
+                for( VLDAPInfo selectableLdapGroup : selectableGroups )
                 {
                     // Name is the value of the first attribute and base DN everything after the
                     // first comma: "cn=admins,ou=groups,dc=example" gives name "admins" and base
@@ -141,15 +154,7 @@
                     String name = selectableLdapGroup.m_DistinguishedName.substring( firstEqual + 1, firstComma );
                     String baseDN = selectableLdapGroup.m_DistinguishedName.substring( firstComma + 1 );
 
-                    boolean isAssigned = false;
-                    for( VLDAPInfo assignedGroup : m_selectedUserGroup.m_LDAPUserGroups )
-                    {
-                        if( assignedGroup.m_UniqueVal.equals( selectableLdapGroup.m_UniqueVal ) )
-                        {
-                            isAssigned = true;
-                            break;
-                        }
-                    }
+                    boolean isAssigned = containsGroup( Arrays.asList( m_selectedUserGroup.m_LDAPUserGroups ), selectableLdapGroup );
                     rowInfo[0] = new ABooleanValue( isAssigned );
                     rowInfo[1] = new AStringWithHiddenObjectValue( name, selectableLdapGroup );
                     rowInfo[2] = new ANonEditableStringValue( baseDN );
@@ -195,6 +200,20 @@
             return false;
         }
 
+    }
+    /**
+     * Tells whether the groups include the given one; groups are the same when their unique values
+     * are equal, whatever their distinguished names.
+     */
+    private boolean containsGroup(Collection<VLDAPInfo> _groups, VLDAPInfo _group) {
+        for( VLDAPInfo group : _groups )
+        {
+            if( group.m_UniqueVal.equals( _group.m_UniqueVal ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     private IDialogFrameworkPage createLdapGroupAssignmentPage() {
 
@@ -264,7 +283,8 @@
                 }
             }
             // The whole list is replaced by the checked rows, so unchecked groups are removed from
-            // the user group.
+            // the user group. Assigned groups the server does not return have rows too and are kept
+            // unless unchecked.
             m_selectedUserGroup.m_LDAPUserGroups = selectedGroups.toArray( new VLDAPInfo[selectedGroups.size()] );
             ILdapClientServerProxy serverProxy = ALdapClientServerProxy.createProxy( _nodeId );
             try {
